On the account logoff code screen, a user held in memory whose phone is null or blank hides the phone stored in the saved user record. The screen never consults that record once a session user exists. When no phone can be found at all, the screen still announces that a verification code has been sent and still lets the user try to continue.

Use the saved phone when the session user has none, without replacing that user. When neither source has a phone, say so plainly and offer no code entry, resend or next step. Logoff is destructive, so the screen must not make false claims.

The screen decides where its phone comes from with a single test, `UserSession.userInfo == null`. Only when that is true does it read the JSON under `params_user` and put the parsed user into the session. After that it passes `UserSession.userInfo?.phone` to `c_2.H`, whatever that value happens to be. The test asks whether a user object exists, while the screen actually needs a phone. Those are different questions, and the gap between them is the cause of the problem.

Two situations fall into that gap. In the first, the session has a user whose `phone` is null or blank, so the restore is skipped and a perfectly good saved phone is ignored. In the second, there is no saved record, or the saved user has no phone either. The existing comment even states that `c_2.H` receives null when `params_user` is absent. In both situations the setup continues, and `tvSendTip` gets "已发送验证码至" followed by whatever `c_2.Z` makes of that value, so the user is told that a code is on its way to a number the screen does not have.

I want the lookup to be driven by the phone. I take the session phone first, and only if it is null or blank do I read the saved user. If the session is empty, the saved user fills it as it does today. If the session already has a user, that object stays where it is and only the saved phone is used, in a local `rawPhone`. The simpler alternative is to overwrite the session user whenever its phone is blank, but the file deliberately promises never to replace an in-memory user, and other fields of that user may be newer than the saved copy.

Take a session user with phone "" and a saved user with phone "13800138000". Under the present lines the null test is false, the saved JSON is never read, and `c_2.H` gets "". Under the new lines the blank phone triggers the read, the session user is untouched, and `c_2.H` gets "13800138000". If the session phone is already "13800138000", `isNullOrBlank()` is false, the preferences are not read, and `c_2.H` gets the same value as today.

Now take an empty session with nothing under `params_user`. Today `c_2.H` gets null and the screen goes on to announce a sent code. With the new check inside `mViewBind.apply`, `rawPhone` is still null, so `tvSendTip` shows "未获取到手机号，请重新登录后再试", `tvCodeStatue` and `verifyCode` become invisible, `tvNext` is disabled, and `return@apply` skips the remaining setup. That also means neither `ClickActionDispatcher` code 15 nor `ViewActionHandler` code 20 is attached, and the delayed `LoginActionDispatcher` code 13 does not start.

I prefer this to calling `finish()`, because a screen that closes itself straight away gives no reason, whereas the tip tells the user what to do next. I use `View.INVISIBLE` instead of `View.GONE` so that the other views keep their positions. I hide `verifyCode` instead of disabling it, because it may be a compound view, and disabling a parent does not disable its children. The moved `c_2.H` call sits after the check, so neither it nor `c_2.Z` is called with a missing phone.

One assumption still has to be checked: that the record under `params_user` belongs to the same account as the session user. It probably does, since the present restore already trusts it as the current user whenever the session is empty. If login can leave an older account's record behind, the borrowed phone would be the wrong one, and an identity comparison would be needed before using it.

The header comment has to change too, because it says that the phone is read only after the restore and describes the handlers as if they were always set up. Other code casts its target to `SettingLogoffCodeVerifyActivity`, and the class keeps its name and base type, so those casts are unaffected. The parsing moves into a small private `readSavedUser()`, which returns null when nothing is stored and otherwise parses the JSON as before.

A test should pin four cases: a session user with a phone, a session user with a blank phone and a usable saved phone, an empty session with a usable saved user, and no phone anywhere. The second must also assert that `UserSession.userInfo` is still the same object afterwards, and the third that the session now holds the saved user. The last must assert the new tip, the two invisible views and the disabled `tvNext`. A phone of only spaces deserves its own check, since `isNullOrBlank()` treats it as missing.

@@ -1,13 +1,15 @@
 /*
  * Drives the code-entry step of account logoff for the current user. If UserSession holds no user,
- * one is first restored from the JSON saved under params_user, so the phone is read only after
- * that step. The phone from c_2.H then feeds three handlers: ClickActionDispatcher code 15 on the
- * status view, the delayed LoginActionDispatcher code 13, and ViewActionHandler code 20 on the
- * next button.
+ * one is first restored from the JSON saved under params_user. If the session user has no phone,
+ * the saved phone is used instead. If there is no phone at all, the screen only shows a tip.
+ * Otherwise the phone from c_2.H goes to ClickActionDispatcher code 15 on the status view and to
+ * ViewActionHandler code 20 on the next button, and the delayed LoginActionDispatcher code 13 is
+ * started.
  */
 package com.lormevio.qygf.ui.act.setting
 
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.c_2
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicSettingVBActivity
@@ -28,19 +30,28 @@
     override fun onContentInit(savedInstanceState: Bundle?) {
         title("申请注销")
 
-        // The restore runs only when the session is empty, so an existing in-memory user is never
-        // replaced. If params_user is absent, userInfo stays null and c_2.H receives null below.
-        if (UserSession.userInfo == null) {
-            val json = PrefsManager.getInstance().getString("params_user")
-            if (json != null) {
-                val userInfo = GsonUtils.fromJson(json, UserInfo::class.java)
-                UserSession.userInfo = userInfo
+        // The saved user is read only when the session gives no phone. It fills an empty session,
+        // but an existing in-memory user is never replaced: only the saved phone is used here.
+        var rawPhone = UserSession.userInfo?.phone
+        if (rawPhone.isNullOrBlank()) {
+            val savedUser = readSavedUser()
+            if (UserSession.userInfo == null && savedUser != null) {
+                UserSession.userInfo = savedUser
             }
+            rawPhone = savedUser?.phone
         }
 
-        val phone = c_2.H(UserSession.userInfo?.phone)
+        mViewBind.apply {
+            // Without a phone the screen must not claim that a code was sent, nor ask for one.
+            if (rawPhone.isNullOrBlank()) {
+                tvSendTip.text = "未获取到手机号，请重新登录后再试"
+                tvCodeStatue.visibility = View.INVISIBLE
+                verifyCode.visibility = View.INVISIBLE
+                tvNext.isEnabled = false
+                return@apply
+            }
 
-        mViewBind.apply {
+            val phone = c_2.H(rawPhone)
             val maskedPhone = c_2.Z(phone)
             tvSendTip.text = "已发送验证码至" + maskedPhone
             // The value handed to setClickableTextWithDefaults is the same variable placed into
@@ -76,6 +87,12 @@
 
     }
 
+    // Returns the user saved under params_user, or null if nothing is saved there.
+    private fun readSavedUser(): UserInfo? {
+        val json = PrefsManager.getInstance().getString("params_user") ?: return null
+        return GsonUtils.fromJson(json, UserInfo::class.java)
+    }
+
     companion object {
         const val ZERO = 0
     }
